The weekly timetable lists each day's periods as bare lines, so students have to count down the card to tell which period is the third or fifth. Each line should start with its period number, counting from 1 in list order.

Right now mJoinPeriods walks the day's periods and writes one line per period as the name, or "-" when the name is null, followed by " (time)" when the time is neither null nor empty. Lines are joined with newlines. Nothing in a line says where it sits in the day. Schools usually refer to "period 3" rather than to a clock time, so a student reading the card has to count lines. The list order is already the order shown, so the period number follows directly from the position.

The numbering belongs in mJoinPeriods, because that method is the single place that turns periods into text. onBindViewHolder only passes the joined string to tv_periods, so it needs no change. I keep a running counter inside the existing for-each loop instead of switching to an indexed loop, which keeps the loop's shape the same. The counter starts at 0 and is incremented before each line, so the first line reads "1. ". The separator check on sb.length() still works, because the first entry now always writes at least "1. -". I update the comment that relies on that, and I also update the javadoc example.

For the example in the javadoc, Math at 9:00-9:45 followed by an unnamed period with an empty time currently gives "Math (9:00-9:45)" and "-" on two lines. With numbering it gives "1. Math (9:00-9:45)" and "2. -". A null list and an empty list still return an empty string, because the counter only moves inside the loop. The name fallback and the rule that leaves out the time are unchanged. A null period entry behaves as before: it throws, and the surrounding try in onBindViewHolder catches it.

The fragment constructs the adapter with a list of days and a source string, and the constructor is untouched, so it still compiles. The only difference a caller sees is the numbered text in tv_periods. The file's header comment describes mJoinPeriods as producing one line per period in list order, so I extend it to mention the numbering. A test should check the two-period example, check that numbering restarts at 1 for each day, and check that null and empty lists still yield "".

@@ -1,8 +1,8 @@
 /*
  * Shows one card per Day of the weekly schedule, with the day's name and a text block listing its
  * periods. onBindViewHolder fills the name and passes the day's periods to mJoinPeriods.
- * mJoinPeriods turns the periods into one line each, in list order. Rows are picked by the
- * holder's absolute position.
+ * mJoinPeriods turns the periods into one numbered line each, counting from 1 in list order.
+ * Rows are picked by the holder's absolute position.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -60,19 +60,22 @@
     }
 
     /**
-     * Each period becomes "name (time)", with lines joined by newlines. For example, Math at
-     * 9:00-9:45 followed by an unnamed period with an empty time gives "Math (9:00-9:45)" then
-     * "-". A null list returns an empty string.
+     * Each period becomes "n. name (time)", where n counts from 1 in list order, with lines
+     * joined by newlines. For example, Math at 9:00-9:45 followed by an unnamed period with an
+     * empty time gives "1. Math (9:00-9:45)" then "2. -". A null list returns an empty string.
      */
     private String mJoinPeriods(List<WeeklySchedulePeriods> mPeriods) {
         StringBuilder sb = new StringBuilder();
         if (mPeriods != null) {
+            int mNumber = 0;
             for (WeeklySchedulePeriods p : mPeriods) {
-                // The first entry always adds at least "-", so this check puts a newline only
+                mNumber++;
+                // The first entry always adds at least "1. -", so this check puts a newline only
                 // between entries and never before the first or after the last.
                 if (sb.length() > 0) {
                     sb.append("\n");
                 }
+                sb.append(mNumber).append(". ");
                 sb.append(p.getName() == null ? "-" : p.getName());
                 // Both null and empty times leave out the parentheses.
                 if (p.getTime() != null && !p.getTime().equalsIgnoreCase("")) {
